The protocol text screen cannot handle a dark theme on Android versions before 10. When the dark theme is on, it always asks the web view for force dark, which those versions do not have, so the screen fails while opening. Even without that failure, the page's default dark text would sit on a see-through background over a dark screen. We want the protocol text to open and be readable in dark theme on older versions as well, links included. Android 10 and later, and the light theme everywhere, should look exactly as they do now.

The screen makes the web view transparent with setBackgroundColor(0) and then, if UiUtil.isDarkTheme() is true, calls settings.setForceDark(2). That is the whole of its dark theme support. The call is guarded by the theme only, never by the platform version, and WebSettings has had setForceDark only since API level 29. On anything older the method does not exist, so the call ends in a NoSuchMethodError inside onCreate and the text never appears.

Whether isDarkTheme() ever returns true below level 29 depends on UiUtil, and that still has to be checked; vendor builds had dark themes before the platform did, so it probably can. Either way, this screen should not rest on that assumption. It is opened from both the about screen and the user statement screen, so a failure here blocks people from reading what they are asked to accept.

Guarding the call with a version check alone is not enough. It would stop the failure, but then the page would render in its default colours: black text on a transparent view, with a probably dark window behind it. Giving the web view an opaque white background on old versions would be readable, but it would put a glaring panel in the middle of a dark screen. The page is already handed over as a string, so the least intrusive answer is to put a small stylesheet into that string when force dark is missing.

The stylesheet has to win over whatever the page brings itself. I therefore give the text colour, background colour and border colour with !important on every element, which also beats ordinary inline styles. Backgrounds become transparent, so a page that paints its body white still lets the screen show through. Links get their own lighter blue, for the anchor and for anything nested in it, since otherwise they would be indistinguishable from body text apart from the underline. A page rule that itself uses !important with a more specific selector could still win; I accept that.

For placement, the proper spot is the end of the head, so I look for "</head>" and insert there. A text that has no such tag gets the style at the end instead. I prefer the end to the beginning because a leading style element would come before a doctype and push the page into quirks mode, which would change more than colours. The search is case sensitive, so an upper-case tag simply takes the fallback and is still coloured. An empty or null text is returned as it came, so nothing like "null" followed by a style can reach the web view.

Take API level 28 with the dark theme on and the text "<html><head><title>T</title></head><body><p>A</p></body></html>". Today setForceDark(2) is reached and onCreate fails. With the new code that call is skipped, "</head>" is found at index 28, and the style goes in at that point, leaving the body markup untouched. For the bare fragment "<p>A</p>" the search gives -1 and the result is the fragment followed by the style.

On API level 29 with the dark theme on, setForceDark(2) is still called and the string goes to loadDataWithBaseURL just as loadAgreementText returns it. With the light theme neither branch is taken at any level. The two mechanisms must never be combined, because force dark could recolour a page that is already light on dark. That is why the flag asking for the style is set only in the branch that cannot use force dark.

A test should pin the string handling first: a text with a head, one without, an empty one and null. On the screen itself, I would check dark theme on a level 28 device for a normal opening and readable links, then levels 29 and light theme for an unchanged page. The exact shades are my choice and deserve a look on a real display.

@@ -37,6 +37,16 @@
 import com.huawei.android.backup.base.widget.ActionBarHelper;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page colours for the dark theme where the WebView has no force dark. Every rule is
+     * important, so that it wins over the colours the page sets for itself.
+     */
+    private static final String DARK_PAGE_STYLE = "<style type=\"text/css\">"
+            + "* { color: #E6E6E6 !important; background-color: transparent !important;"
+            + " border-color: #5C5C5C !important; }"
+            + " a, a * { color: #6FA8FF !important; }"
+            + "</style>";
+
     public ImageView privacyIcon;
 
     public TextView personalInfoText;
@@ -91,6 +101,21 @@
             Logger2.error("WebViewActivity", "getAgreementText exception");
         }
         return text;
+    }
+
+    /**
+     * Adds the dark page colours to the HTML. They go at the end of the head; a text without a
+     * head gets them at its end, so that a leading doctype stays first.
+     */
+    public final String addDarkPageStyle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int headEnd = text.indexOf("</head>");
+        if (headEnd == -1) {
+            return text + DARK_PAGE_STYLE;
+        }
+        return text.substring(0, headEnd) + DARK_PAGE_STYLE + text.substring(headEnd);
     }
 
     /**
@@ -179,10 +204,16 @@
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         // Transparent background; in dark theme, setForceDark(2), which is FORCE_DARK_ON,
-        // recolours the page.
+        // recolours the page. It exists only from Android 10 on, so older versions get the
+        // dark colours through the page's own markup instead.
         webView.setBackgroundColor(0);
+        boolean isDarkStyleNeeded = false;
         if (UiUtil.isDarkTheme()) {
-            settings.setForceDark(2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                settings.setForceDark(2);
+            } else {
+                isDarkStyleNeeded = true;
+            }
         }
         // Removes these named JavaScript bridges from the view.
         webView.removeJavascriptInterface("accessibility");
@@ -203,8 +234,11 @@
         boolean isServiceToolPrivacy = IntentHelper.getBooleanExtra(getIntent(), "isServiceToolPrivacy", false);
         updatePrivacyViews(isServiceToolAgreement, isServiceToolPrivacy);
         // No base URL and no history URL; the chosen string is rendered as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, loadAgreementText(isServiceToolAgreement, isServiceToolPrivacy),
-                "text/html", "utf-8", null);
+        String pageText = loadAgreementText(isServiceToolAgreement, isServiceToolPrivacy);
+        if (isDarkStyleNeeded) {
+            pageText = addDarkPageStyle(pageText);
+        }
+        webView.loadDataWithBaseURL(null, pageText, "text/html", "utf-8", null);
     }
 
     @Override
